The TLS test buries about fifteen lines of trust-store and SSL context setup between its startup check and the HTTPS request. This makes it hard to see what the test actually asserts. The setup for a client that trusts only the test certificate should sit apart from the test body, so the test reads as start, call, check. Behaviour and assertions must stay exactly as they are.

In the HTTPS half of `tlsServesHttpsAndRefusesABadKey`, the test first asserts that the output announces `started on https://localhost:` plus the port. It then builds the client inline. It loads an empty `KeyStore`, reads the PEM certificate through a `CertificateFactory` and stores it as the `server` entry. It initialises a `TrustManagerFactory` from that store, creates a `TLS` `SSLContext` with null key managers and a null random source, and only then builds the `HttpClient` and sends the request to `/management/runtime`. Nearly all of the try block is client plumbing. The two facts the test cares about, that the server answers over HTTPS and returns 200, are hard to pick out among it.

I want to move that plumbing into a private static method in the test class. It takes the certificate path and returns an `HttpClient` that trusts only that certificate. The test body then becomes one call: build the client, send the request, assert 200. I return the client rather than the `SSLContext` because the only caller wraps the context straight into `HttpClient.newBuilder().sslContext(context).build()`. Returning the client removes that step from the test as well. I considered building the context once in a static field. The certificate path, however, comes from `getClass().getResource("/tls/cert.pem")` at test time, and a per-call helper keeps it simple. Moving the setup into `Program` would mean changing a shared class for one test's needs, so the helper stays local.

The explanatory comments are still accurate and move with the code: why the store is loaded from null, why the server's certificate is the only trusted entry, and what the null key managers and random source mean. A short comment above the helper says what it produces. The helper declares `throws Exception`, as the test method does, so keystore, certificate and I/O failures still propagate and fail the test in the same way. All the imports it uses, such as `InputStream`, `Files`, `KeyStore`, `CertificateFactory`, `TrustManagerFactory` and `SSLContext`, are already present and remain in use. None of them becomes dead or needs adding.

Take the example the test runs. Before the change, with the server on some port, the inline setup yields a client that completes the handshake against the self-signed certificate, and the GET to `https://localhost:<port>/management/runtime` is expected to return 200. After the change, `clientTrusting(cert)` yields an equivalently configured client, and the same URI and the same `assertEquals(200, ...)` apply. The second half of the test is untouched. It still starts the program with the certificate given as `keyFile` and asserts a nonzero exit code.

No check is dropped or loosened. The startup-output assertion, the status assertion and the bad-key assertion all stay. The CORS test is unaffected. The only difference a reader notices is that the test method is shorter and the trust setup now lives in one named place, where another TLS case could reuse it later.

@@ -59,22 +59,7 @@
                 + "\"\n";
         try (Program program = Program.serve(tls + "keyFile = \"" + key + "\"\n")) {
             assertTrue(program.output().contains("started on https://localhost:" + program.port), program.output());
-            KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
-            // A keystore must be loaded before entries can be set; loading from null gives an
-            // empty store.
-            trust.load(null, null);
-            try (InputStream in = Files.newInputStream(cert)) {
-                // The server's own certificate is the only trusted entry, so the handshake
-                // succeeds without any public certificate authority.
-                trust.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
-            }
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(trust);
-            SSLContext context = SSLContext.getInstance("TLS");
-            // Null key managers mean the client presents no certificate, and a null random source
-            // makes the context use its default.
-            context.init(null, factory.getTrustManagers(), null);
-            HttpResponse<String> response = HttpClient.newBuilder().sslContext(context).build().send(
+            HttpResponse<String> response = clientTrusting(cert).send(
                     HttpRequest.newBuilder(URI.create("https://localhost:" + program.port + "/management/runtime")).build(),
                     HttpResponse.BodyHandlers.ofString());
             assertEquals(200, response.statusCode());
@@ -85,4 +70,24 @@
             assertNotEquals(0, program.exitCode(), program.output());
         }
     }
+
+    // Builds a client whose only trusted certificate is the one in the given PEM file.
+    private static HttpClient clientTrusting(Path cert) throws Exception {
+        KeyStore trust = KeyStore.getInstance(KeyStore.getDefaultType());
+        // A keystore must be loaded before entries can be set; loading from null gives an
+        // empty store.
+        trust.load(null, null);
+        try (InputStream in = Files.newInputStream(cert)) {
+            // The server's own certificate is the only trusted entry, so the handshake
+            // succeeds without any public certificate authority.
+            trust.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(in));
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trust);
+        SSLContext context = SSLContext.getInstance("TLS");
+        // Null key managers mean the client presents no certificate, and a null random source
+        // makes the context use its default.
+        context.init(null, factory.getTrustManagers(), null);
+        return HttpClient.newBuilder().sslContext(context).build();
+    }
 }
